The page insertion and deletion tests leave much of the promised behaviour unchecked. Nothing checks that the covers and earlier pages stay in place and in order, and nothing covers adding or deleting two pages at once. The front cover test passes if the expected exception comes from any step, and does not look at the book after the refusal. Text chains are only followed from a surviving top box, never from a surviving continuation, and no unrelated chain is watched. Please have the tests cover these cases, keeping every check that exists now, so that regressions there are caught.

The tests today mostly count. The insert test reads how many content pages there are, whether the auto-inserted flag is set, and that the book ends up with 10 pages. A handler that put a new page in front of the front cover, or shuffled the existing pages while making room, would satisfy all of those numbers. The counts are worth keeping, but they say nothing about which pages are where, and that is what a user of the editor would notice first.

The front cover test has a different weakness. It declares the exception on the @Test annotation, so the whole method body is the guarded region. If opening the book or turning the page threw UnableDeletePageException, the test would be green without the deletion ever being tried. And because the method ends at the throw, it cannot ask whether the handler removed something before it refused.

The deletion test follows a chain from one side. The item it examines afterwards is the top of the old chain, so the surviving box is the one that had a child. The opposite case, where the top goes and the continuation stays with a parent that no longer exists, is a separate reference to clear and could be forgotten on its own. Nothing there has a chain that ought to survive either, so a handler that unlinked every text box in the book would pass.

For page order I want one check that the insert cases share. It takes a copy of the page list from before the operation and compares it with the list afterwards: the first page is still first, the last is still last, and once the newcomers are filtered out the rest equals the old list. The copy matters, because getPages() may well hand out the live list, and comparing a live list with itself proves nothing.

I prefer this to asserting the exact index where a new page lands. The existing call is insert(3, 1, true, false), and its lines do not settle whether 3 means before or after that page. Relative order catches the faults I care about without freezing a position convention that the test would only be guessing at.

Take a book whose pages are A to H, with A and H as the outer pages, and a faulty insert that yields X, A to H, Y. The present lines see 10 pages and, if X and Y count as content, 6 content pages, and accept it once the flag is clear. Under the new check the first page is X where A is expected, and the test fails with the message about the front cover.

The pair case is the natural companion of the single insert. The present comments say that one insert gives 6 content pages including an empty filler, so the fixture starts with 4. Inserting 2 gives 6 directly, with no filler, and the flag must stay false. The count alone cannot tell these apart: inserting 1 and inserting 2 both end at 6, and only the flag separates them. A handler that always sets the flag on insertion is caught here.

Having inserted a pair, the same test can take it out again and ask for the original list back. To find the new pages I remove the earlier ones from a fresh copy and look up the index of the first that remains. The existing deletion calls delete(index - 1, 1, true, false) for the page at index, so I follow the same convention with a count of 2. This assumes that the two pages arrive side by side, which is probable for a single call. I stay away from deleting two of the original 4 pages, since there may be a lower limit on the size of a book and that would be a different rule.

In the front cover test I replace the annotation with a try block around the deletion alone, with fail() right behind it. An exception from the turn then escapes and fails the test, as it should. Inside the catch I compare the pages with the copy taken beforehand. No strictness is lost: a deletion that goes through still fails, now with a message saying so. The method keeps its throws clause, so any other exception surfaces as before.

For the existing deletion test the missing piece is small. One page goes and 4 content pages remain, which means 3 were left and an empty one was added. By the same reasoning as for the insert, the auto-inserted flag should be set, so I assert it next to the count. That the handler uses one rule for both directions is an inference from those numbers, and it is worth confirming when the tests are run.

The new chain test puts the top box on the page that goes and the continuation on the next page, and places two boxes linked to each other on the page after that. After the deletion the top must be missing from the book, the continuation must report isLinked() as false, and a box of the other chain must still report true. I keep the second chain on a single page on purpose: a chain that starts before the deleted page and ends behind it could be argued to cross it, and I do not want to decide that question here.

Reading the survivors needs some care. The objects built before opening may not be the ones the editor works with, which is why the file makes a point of reading the opened book. I therefore look up each surviving page in the opened content through indexOf, as the file already does for the page to delete, and take its item from there. This also avoids hard-coding the shifted indices, which would depend on where the filler page ends up.

All of this leans on pages comparing sensibly, by identity or by a stable id. The present use of contains and indexOf on the page list relies on that already, so it is no new demand. The description at the top of the file lists what the tests check, and it has to mention the untouched pages and chains as well, otherwise it would undersell the tests.

@@ -2,8 +2,9 @@
  * Tests PagesHandler's page insertion and deletion on a new fixture book. The book is opened in a
  * fresh editor, and the tests run on the event thread through the OnEventThread rule. open() keeps
  * the book the editor returns in a field, so every check reads the opened book and not the one
- * built beforehand. The tests check the counts of content pages and of all pages, and that items
- * and links that cross a deleted page are gone.
+ * built beforehand. The tests check the counts of content pages and of all pages, that items and
+ * links that cross a deleted page are gone, and that the pages and chains that an insert or a
+ * delete does not concern stay as they are.
  */
 package sb.biz;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +68,36 @@
         return book.getContent();
     }
 
+    /**
+     * A copy of the page list, which a later insert or delete does not change.
+     */
+    private static List<Page> pagesOf(Booklet content) {
+        return new ArrayList<Page>(content.getPages());
+    }
+
+    /**
+     * Checks that an insert left the outer covers at the ends and the earlier pages in order.
+     */
+    private static void assertEarlierPagesStay(List<Page> before, Booklet content) {
+        List<Page> after = pagesOf(content);
+        assertEquals("the front cover stays first", before.get(0), after.get(0));
+        assertEquals("the back cover stays last", before.get(before.size() - 1), after.get(after.size() - 1));
+        after.retainAll(before);
+        assertEquals("the earlier pages keep their order", before, after);
+    }
+
+    /**
+     * An item of the given page, read from the opened content; the page holds text items only.
+     */
+    private static TextThingy textOn(Page page, Booklet content) {
+        Page opened = content.getPages().get(content.getPages().indexOf(page));
+        return (TextThingy) opened.getThingies().iterator().next();
+    }
+
     @Test
     public void insertedPagesKeepTheContentPagesEven() {
         Booklet content = open(EditorFixture.newBook());
+        List<Page> before = pagesOf(content);
 
         // After one insert there are 6 content pages and the auto-inserted flag is set. The count
         // is kept even with the extra empty page.
@@ -80,16 +112,43 @@
         assertEquals(6, content.getContentTypePages().size());
         assertFalse("the page added to even the count goes again", content.isPageAutoInserted());
         assertEquals(10, content.getPages().size());
-    }
-
-    @Test(expected = UnableDeletePageException.class)
+        assertEarlierPagesStay(before, content);
+    }
+
+    @Test
+    public void aPairOfPagesGoesInAndOutWithoutAnEmptyPage() {
+        Booklet content = open(EditorFixture.newBook());
+        List<Page> before = pagesOf(content);
+
+        // 4 content pages and 2 new ones are even already.
+        editor.getPagesHandler().insert(3, 2, true, false);
+        assertEquals(6, content.getContentTypePages().size());
+        assertFalse("an even count needs no empty page", content.isPageAutoInserted());
+        assertEarlierPagesStay(before, content);
+
+        // As in the other deletions, delete is called from the index before the first page to go.
+        List<Page> inserted = pagesOf(content);
+        inserted.removeAll(before);
+        int index = content.getPages().indexOf(inserted.get(0));
+        editor.getPagesHandler().delete(index - 1, 2, true, false);
+        assertEquals("the book is as before the insert", before, pagesOf(content));
+        assertFalse(content.isPageAutoInserted());
+    }
+
+    @Test
     public void theFrontCoverCannotBeDeleted() throws Exception {
-        open(EditorFixture.newBook());
+        Booklet content = open(EditorFixture.newBook());
+        List<Page> before = pagesOf(content);
         // The test expects the east page surface after this turn to hold the front cover, whose
         // deletion must throw.
         editor.getPagesHandler().turn(-1, sb.ui.surface.BookletPageSurface.class);
 
-        editor.getPagesHandler().delete(editor.getSurfaceManager().getEastBookPageSurface(), false);
+        try {
+            editor.getPagesHandler().delete(editor.getSurfaceManager().getEastBookPageSurface(), false);
+            fail("the front cover was deleted");
+        } catch (UnableDeletePageException e) {
+            assertEquals("the refusal leaves every page in place", before, pagesOf(content));
+        }
     }
 
     @Test
@@ -119,8 +178,9 @@
         editor.getPagesHandler().delete(index - 1, 1, true, false);
 
         assertFalse(content.getPages().contains(second));
-        // 4 content pages remain after the deletion.
+        // 4 content pages remain after the deletion: the 3 that are left and an empty one.
         assertEquals(4, content.getContentTypePages().size());
+        assertTrue("an empty page evens the count", content.isPageAutoInserted());
         assertFalse(book.getAllThingies().contains(linked));
         // The only item left on page index 2 is the top of the old chain.
         TextThingy kept = (TextThingy) content.getPages().get(2).getThingies().iterator().next();
@@ -130,4 +190,34 @@
         // The study-guide oval survives, but its link to the deleted rectangle is cleared.
         assertNull("the study link is broken", guideItem.getStudyLink());
     }
+
+    @Test
+    public void aDeletedTopFreesItsContinuationAndLeavesOtherChainsAlone() {
+        Selnovik newBook = EditorFixture.newBook();
+        Page deleted = newBook.getContent().getPages().get(3);
+        Page next = newBook.getContent().getPages().get(4);
+        Page other = newBook.getContent().getPages().get(5);
+        TextThingy top = new TextThingy(IdGen.thingy());
+        TextThingy continued = new TextThingy(IdGen.thingy());
+        deleted.addThingy(top);
+        next.addThingy(continued);
+        top.setLinkChild(continued);
+        continued.setLinkParent(top);
+        // The second chain lies wholly on a page that stays.
+        TextThingy otherTop = new TextThingy(IdGen.thingy());
+        TextThingy otherContinued = new TextThingy(IdGen.thingy());
+        other.addThingy(otherTop);
+        other.addThingy(otherContinued);
+        otherTop.setLinkChild(otherContinued);
+        otherContinued.setLinkParent(otherTop);
+        Booklet content = open(newBook);
+        int index = content.getPages().indexOf(deleted);
+
+        editor.getPagesHandler().delete(index - 1, 1, true, false);
+
+        assertFalse(content.getPages().contains(deleted));
+        assertFalse(book.getAllThingies().contains(top));
+        assertFalse("the continuation is free", textOn(next, content).isLinked());
+        assertTrue("the other chain holds", textOn(other, content).isLinked());
+    }
 }
